Text typed on a movie's message board but not yet sent is lost when the user leaves the screen. Going back to check a showtime means writing the message again. Unsent text should be kept separately for each movie, as typed, and be waiting in the message box when that board is opened again, even if the app was closed in between. Once a message is sent, it must not come back as unsent text. Emptying the box should forget it, and text left untouched for more than thirty days should be dropped rather than kept forever.

When the activity pauses today, the only thing it does besides calling super is clear the keyboard listener. Nothing reads the message box at that moment. When the board opens, the MOVIE extra selects a movie and its name goes into textName, and the message box is not part of that step. A half-written message therefore lives only in the view, and it goes when the activity finishes.

The framework's own view state probably carries the text across a rotation, provided the box has an id. It does not help when the user presses back and opens the board again later, because that is a new activity with no saved state. Leaving to look something up and coming back is an ordinary thing to do on a movie board, so this case needs storage that outlives the activity.

I save in onPause. It is the last callback I can rely on before the process may be killed, and the file already uses it for leaving work. Saving on every keystroke would write far more often for little gain. Saving in onDestroy would be too late, since that callback may never run. The write uses apply, so the value is in memory at once and reaches disk in the background.

For storage I use a private SharedPreferences file. The data is one short string per movie, which does not justify a database. An in-memory map would be simpler still, but it would lose everything when the app is closed, and the text is meant to survive that. The access sits in a small private class, so the activity only says load, save or remove.

The key is the movie id from the extra, so boards do not share text. I set it up only when the repository actually holds a movie after the lookup. With no match there is no board, and the comment on onSendClick says that sends write nothing in that state. In that case draftMovieId stays null and both helpers leave storage alone, so text saved earlier under that id survives until the lookup succeeds again.

Take movie id "m42" and the text "See you at 8 " with a trailing space. Under the present lines, leaving the board only clears the listener, and opening it again sets the title and nothing else, so the box starts without the text. Under the new lines, onPause stores "See you at 8 " under "text_m42" along with the time under "time_m42". The next opening puts it back with the trailing space and the caret at the end. A board opened for "m43" finds no entry and leaves its box alone.

Sending needs the most care. I do not know from this code when the box is emptied after a send. Since sendMessage receives the activity, the repository probably does it, perhaps only when the write completes. If the user sends and leaves before then, a plain "save whatever is in the box" would store a message that has already gone out, and the user could easily post it twice. So handing text to the repository removes the stored copy and clears a changed flag, and onPause saves only when that flag is set.

I considered remembering the last sent string and comparing it with the box instead. That fails when someone sends "ok", types "ok" again and leaves: the second text is unsent but equals the sent one, so it would be lost. A TextWatcher that sets the flag on any edit gets this right. If the box is cleared after the send, that also counts as an edit, but the text is then blank and saving a blank simply removes the entry.

The watcher is attached after the saved text has been put back. Opening a board and leaving without typing therefore does not set the flag, nothing is rewritten, and the saved time still says when the user last worked on the text. That matters for expiry, which should count from the last change and not from the last glance. A state restore after rotation does set the flag, because the framework sets the text itself. That only refreshes the time, or keeps text that is visibly still in the box.

There is one trade-off in a failed send. Once the text goes to the repository it no longer counts as unsent, so if the write fails and the user leaves without touching the box, it is not kept. That is no worse than today, and I prefer it to offering a delivered message for a second send. When the connection check refuses the send, the method returns before any of this, so the text stays in the box and is saved on leaving as usual.

Blank text is treated as no text. The comment on onSendClick already says that whitespace-only input is not sent, so bringing back "   " would serve nobody. If the user deletes a restored text and leaves, the flag is set, isBlank is true, and both entries for that movie are removed.

Without a limit, entries for movies that left the cinemas long ago would stay in the file. Each opening of a known board therefore drops entries whose time is older than thirty days before now, and it does so before loading, so an expired text is not shown one last time. The comparison is strict: a text saved 31 days ago goes, and one saved exactly 30 days ago stays. If the device clock was ahead when the text was saved, it merely lasts longer, which is harmless.

The change stays inside the activity. The companion getters that MessageListConsumer, MessageAddedConsumer and ListenerRunnable call keep their names and results, and nothing new is public. The preferences object is created lazily because getSharedPreferences cannot be called while the activity's fields are being initialised. The visible difference for a user is that the box may already hold text on opening. Whether texts should also be cleared at sign-out still has to be checked, since they are stored per device and not per user.

A test should open a board with a known movie, type, pause and destroy it, then open the same movie and expect the exact text, with another movie's box left empty. It should also send and then pause without clearing the box, and expect nothing on the next opening; typing the same text again after the send must bring it back. Clearing a restored text, an id with no matching movie, and a stored time on either side of the thirty-day limit complete the set.

@@ -4,10 +4,15 @@
  * the main thread to the repository's full-list and new-message streams, and sets the repository's
  * movie from the MOVIE extra, which starts that board's listener. KeyboardHeightProvider reports
  * keyboard height to onSizeChanged only between onResume and onPause, and onSizeChanged pads the
- * layout to match. Java helpers reach the private state through the companion getters.
+ * layout to match. Java helpers reach the private state through the companion getters. Text that
+ * was typed but not sent is saved per movie in onPause and put back when that board is opened.
  */
 package com.alritix.android.shrchiuan.board
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +43,35 @@
 
     private var keyboardProvider: KeyboardHeightProvider? = null
 
+    // Lazy, because preferences are not available while the activity is being constructed.
+    private val drafts by lazy {
+        MessageDrafts(getSharedPreferences(draftPreferences, Context.MODE_PRIVATE))
+    }
+
+    // Stays null until a known movie is set, and then no draft is read or written.
+    private var draftMovieId: String? = null
+    private var draftChanged = false
+
     /**
      * Created with a null argument; its view source is attached in createContentView before the
      * adapter is handed to the h chain.
      */
     private val adapter = SourceAdapter<ItemViewHolder<BoardMessage>, BoardMessage>(null)
     private val viewSource: MessageAdapterFactory = MessageAdapterFactory()
+
+    /**
+     * Marks the draft as changed on every edit of the message box. It is attached after a saved
+     * draft is put back, so that opening a board does not count as an edit.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draftChanged = true
+        }
+    }
 
     override fun onRefresh() {
         ensureInternetConnection(false)
@@ -90,6 +118,11 @@
             if (!movieId.isNullOrEmpty()) {
                 this.repository?.movie = MovieStore.instance?.getMovie(movieId)
                 this.binding.textName.text = this.repository?.movie?.name
+
+                // Without a matching movie there is no board to send to, so no draft is kept.
+                if (this.repository?.movie != null) {
+                    this.setupDraft(movieId)
+                }
             }
         }
 
@@ -128,6 +161,9 @@
         super.onPause()
         // The listener is cleared while paused, so size changes reach only a resumed activity.
         this.keyboardProvider?.setListener(null)
+
+        // The process may be killed any time after this, so the draft is saved here.
+        this.saveDraft()
     }
 
     override fun onResume() {
@@ -152,6 +188,7 @@
     /**
      * Trimmed text is sent, and whitespace-only input shows the empty notice instead. Until a
      * movie has been set, the repository has no board reference, so its safe calls write nothing.
+     * Text handed to the repository is no longer a draft, so the saved one is dropped.
      */
     fun onSendClick(aView: View) {
         if (!ensureInternetConnection(true)) {
@@ -165,6 +202,7 @@
         }
 
         this.repository?.sendMessage(message, this)
+        this.discardDraft()
     }
 
     private fun setupKeyboardProvider() {
@@ -174,10 +212,59 @@
         binding.root.post(ListenerRunnable(this))
     }
 
+    /**
+     * Puts the movie's saved draft back into the message box, with the caret at its end, and
+     * starts watching for edits. Expired drafts are dropped first, so none is shown again.
+     */
+    private fun setupDraft(movieId: String) {
+        this.draftMovieId = movieId
+        this.drafts.removeExpired()
+
+        this.drafts.load(movieId)?.let { draft->
+            binding.editMsg.setText(draft)
+            binding.editMsg.setSelection(binding.editMsg.length())
+        }
+
+        binding.editMsg.addTextChangedListener(draftWatcher)
+    }
+
+    /**
+     * Saves the text as typed if it changed since it was last saved or sent. Blank text removes
+     * the draft instead.
+     */
+    private fun saveDraft() {
+        val movieId = this.draftMovieId
+        if (movieId == null || !this.draftChanged) {
+            return
+        }
+
+        val text = binding.editMsg.text.toString()
+        if (text.isBlank()) {
+            this.drafts.remove(movieId)
+        } else {
+            this.drafts.save(movieId, text)
+        }
+        this.draftChanged = false
+    }
+
+    /**
+     * Forgets the draft once its text is sent. The box may still hold that text for a while, and
+     * only a further edit makes it a draft again.
+     */
+    private fun discardDraft() {
+        this.draftMovieId?.let { this.drafts.remove(it) }
+        this.draftChanged = false
+    }
+
     companion object {
         @JvmStatic
         val movieKey = "MOVIE"
 
+        private const val draftPreferences = "board_message_drafts"
+        private const val draftTextPrefix = "text_"
+        private const val draftTimePrefix = "time_"
+        private const val draftKeepDays = 30L
+
         // What the activity's Java helpers read.
         @JvmStatic
         fun getAdapter(activity: BoardMessageActivity) = activity.adapter
@@ -191,4 +278,37 @@
         @JvmStatic
         fun getKeyboardProvider(activity: BoardMessageActivity) = activity.keyboardProvider
     }
+
+    /**
+     * Unsent text by movie id. Each draft has two entries, its text and the time it was saved.
+     */
+    private class MessageDrafts(private val preferences: SharedPreferences) {
+
+        fun load(movieId: String): String? = preferences.getString(draftTextPrefix + movieId, null)
+
+        fun save(movieId: String, text: String) {
+            preferences.edit()
+                    .putString(draftTextPrefix + movieId, text)
+                    .putLong(draftTimePrefix + movieId, System.currentTimeMillis())
+                    .apply()
+        }
+
+        fun remove(movieId: String) {
+            preferences.edit()
+                    .remove(draftTextPrefix + movieId)
+                    .remove(draftTimePrefix + movieId)
+                    .apply()
+        }
+
+        /**
+         * Removes every draft that was saved more than draftKeepDays ago.
+         */
+        fun removeExpired() {
+            val oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(draftKeepDays)
+            preferences.all
+                    .filter { (key, value) -> key.startsWith(draftTimePrefix) && value is Long && value < oldest }
+                    .keys
+                    .forEach { remove(it.removePrefix(draftTimePrefix)) }
+        }
+    }
 }
